The custom toasts break whenever they are shown from an Activity whose layout contains a view with the id relativelayout_toast. In that case the toast layout is attached inside the Activity's own view tree, and the Activity's container is what goes to the Toast. Repeated calls pile up copies of the toast layout there, and only the first copy's text is updated. The Toast is handed a view that already has a parent. Both the short and the long toast have the same fault. A toast should always show a fresh, detached copy of the toast layout with the given message, whatever context it is called from.

Both `toast` and `toastLong` look up `R.id.relativelayout_toast` in the Activity when the context is an Activity. They pass the result as the root to `inflater.inflate(R.layout.toast, rootView)`. The two-argument form of inflate attaches to the root whenever the root is non-null. The comment above that call in `toast` says so: with a non-null root, inflate attaches the toast layout to it and returns the root itself.

That is the cause of the problem. If the Activity's layout contains a view with that id, `toast_view` is not the toast layout at all. It is the Activity's own container, and it now holds a freshly inflated copy of the toast layout as a child. If that container is not a RelativeLayout, the cast throws. If it is, `findViewById(R.id.textview_toast)` returns the first matching TextView. On the first call that is the new copy. On every later call it is still the first copy, while a new copy is appended each time. The container is also part of the Activity's window. Handing it to `mToast.setView` and then calling `show` gives the toast's window a view that already has a parent. That probably fails with an exception when the toast tries to display it, and even in the best case it would show the Activity's container instead of the toast.

When the layout has no such id, `findViewById` returns null and inflate returns the toast layout's own root, which is the only case that works today. Non-Activity contexts always take that path. MovieActivity calls `Utils.toast(this, ...)` with itself as the context, so it goes through the Activity branch. Whether it works depends on whether its layout happens to use that id.

What I want is for inflate always to return the toast layout's own, parentless root. The root found in the Activity can still be useful as a source of layout params, so the lookup is worth keeping. The three-argument form `inflate(R.layout.toast, rootView, false)` does exactly that. With a non-null root it only uses the root to build layout params for the inflated view and does not attach it. With a null root it behaves as today. The cast to RelativeLayout stays, because the null-root path already depends on the toast layout's root being a RelativeLayout.

I considered simply passing null as the root and dropping the Activity lookup. That also avoids the attachment. But it discards the layout params the root can supply, so the toast layout's root-level width and height attributes would be ignored whenever a root exists. Keeping the lookup and not attaching is the smaller change in behaviour.

The same fault sits in two copies that differ only in the duration passed to `setDuration`. Fixing it twice invites the copies to drift again. So I move the shared body into one private helper that takes the duration. `toast` and `toastLong` then call it with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Their public signatures stay as they are, so the existing call from MovieActivity compiles and behaves the same apart from the fix. The shared `mToast`, its lazy creation with the first context passed in, and the order of setting duration, setting the view and calling show all stay the same. The comment on `mToast` should say that both methods reach it through the helper. The inflate comment has to be rewritten, because it describes the attaching behaviour that no longer happens.

Take an Activity whose layout has a RelativeLayout with the id relativelayout_toast, and call `toast(activity, "a")` and then `toast(activity, "b")`. Today the first call adds one toast layout copy to that container and sets "a" on it. The container itself goes to the Toast. The second call adds a second copy, sets "b" on the first copy again, and leaves the second copy with its default text. With the new lines, each call inflates a detached toast layout with layout params taken from the container, sets "a" or "b" on its own TextView, and gives that layout to the Toast. The Activity's view tree is not touched.

With a non-Activity context, such as an application context, and `toastLong(context, "c")`, `rootView` stays null before and after. Inflate returns the toast layout's root, "c" is set on its TextView, and the toast is shown with `Toast.LENGTH_LONG`. Nothing changes on that path.

One edge case remains. The layout found by `relativelayout_toast` only feeds layout params now, so any ViewGroup subclass with that id is harmless, though a plain View with that id still fails the assignment to `rootView`. The other thing still assumed is that `R.layout.toast` has a RelativeLayout root containing `textview_toast`, which the working path already requires. A test should pin down three things. After calling `toast` twice from an Activity whose layout has the id, the Activity's container gains no children. The view given to the Toast has no parent. Its TextView shows the latest message. A second test should check that `toastLong` sets `Toast.LENGTH_LONG` and `toast` sets `Toast.LENGTH_SHORT` on the shared instance.

The file header describes short and long custom-layout toasts through one shared Toast, and that stays true. I add a short clause saying the layout is inflated detached from the Activity's views, so the header keeps up with the new guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows short and long custom-layout toasts through one shared Toast, converts between dp and
+ * Shows short and long custom-layout toasts through one shared Toast, always inflating the toast
+ * layout detached from any Activity's views, converts between dp and
  * pixels using display density, and reports whether the device appears rooted. isRooting first
  * tries to start su. If that fails, it looks for any of a fixed list of su-related files.
  */
@@ -21,12 +22,20 @@
 public class Utils {
 
     /**
-     * Both toast methods reuse this Toast, which is created with the first context passed in; each
-     * call sets a new view and duration on it before show.
+     * Both toast methods reuse this Toast through showToast, which creates it with the first
+     * context passed in; each call sets a new view and duration on it before show.
      */
     private static Toast mToast;
 
     public static void toast(Context context, String message){
+        showToast( context, message, Toast.LENGTH_SHORT );
+    }
+
+    public static void toastLong(Context context, String message){
+        showToast( context, message, Toast.LENGTH_LONG );
+    }
+
+    private static void showToast( Context context, String message, int duration ) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -36,10 +45,10 @@
             rootView = ((Activity) context).findViewById(R.id.relativelayout_toast);
         }
 
-        // With a non-null root, inflate attaches the toast layout to it and returns the root
-        // itself. With null, as for a non-Activity context, it returns the inflated layout's own
-        // root view.
-        RelativeLayout toast_view = (RelativeLayout) inflater.inflate(R.layout.toast, rootView );
+        // attachToRoot is false, so a non-null root only supplies layout params and the toast
+        // layout is never added to the Activity's views. Either way inflate returns the toast
+        // layout's own root view, which has no parent.
+        RelativeLayout toast_view = (RelativeLayout) inflater.inflate(R.layout.toast, rootView, false );
 
         TextView tv = toast_view.findViewById(R.id.textview_toast );
         tv.setText( message );
@@ -48,32 +57,7 @@
             mToast = new Toast(context);
         }
 
-        mToast.setDuration( Toast.LENGTH_SHORT);
-        mToast.setView( toast_view );
-
-        mToast.show();
-    }
-
-    public static void toastLong(Context context, String message){
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        ViewGroup rootView =  null;
-
-        if( context instanceof Activity ) {
-            rootView = ((Activity) context).findViewById(R.id.relativelayout_toast);
-        }
-
-        RelativeLayout toast_view = (RelativeLayout) inflater.inflate(R.layout.toast, rootView );
-
-        TextView tv = toast_view.findViewById(R.id.textview_toast );
-        tv.setText( message );
-
-        if( mToast == null ) {
-            mToast = new Toast(context);
-        }
-
-        mToast.setDuration( Toast.LENGTH_LONG);
+        mToast.setDuration( duration );
         mToast.setView( toast_view );
 
         mToast.show();
